Deep links to the tab screens of a tag are meant to behave alike, yet on a clean launch the transfers link opens through the category call while statistics, table, squad and the others open in the stack. Make the transfers link open in the stack on a clean launch too.

The cause is that the same screen lists and tab names are spelled out several times, so they drift apart unnoticed. Rework the routing so that each main-tab and tag destination is recognised in one way for both launch paths. All other links must navigate as they do today.

The routing here is two long if chains, one for a clean launch and one for a running app, and both name the same screen types. For the tag screens the two chains are meant to differ in one respect only: the clean path calls `openTagInStack` and the running path calls `openTagCategory`, each with the tag id and an upper-case tab name, or null for a plain `TagScreen`. Reading them against each other, one branch breaks the pattern. In `navigateCleanLaunch`, `TransfersTabScreen` calls `openTagCategory` with "TRANSFERS", while every neighbouring tag tab calls `openTagInStack`.

I take this for a slip and not a decision. The header comment says the clean path uses the in-stack and overlay calls, and nothing near the transfers branch explains an exception, although the comments nearby do explain smaller oddities such as the null tab key. What the user sees differ depends on the navigator, but probably it is what lies behind the opened screen and where the back button leads.

Changing that one call would cure the symptom. What lets it happen is that the pairing of screen type and tab name is written out twice, nine entries each time, with the choice of navigator call repeated in every entry. Any one of them can go wrong without looking wrong. I would rather state the pairing once and make the choice of call once, so that an exception has to be written deliberately.

The main-tab screens have the same weakness in a sharper form. The six types are listed in the condition of `navigateCleanLaunch`, in the condition of `navigateToScreen`, in the fallback check inside `handleWithCallback`, again in the link-building `when` above that check, and finally in `showMainScreenFromDeepLinkClearLaunch`. A comment even warns that the first list must stay in step with the last one, because the last one throws a `RuntimeException` for a type it does not know. If someone adds a seventh type to the outer lists and forgets the opener, a link crashes the app.

So I let the mappings themselves answer the question of whether a screen belongs to them. `showMainScreenFromDeepLinkClearLaunch` returns true when it has opened a tab and false for any other screen, which removes both the throw and the need to check types beforehand. The link-building part becomes `mainTabLink`, which returns null for a screen with no tab. `handleWithCallback` joins the two and reports whether it took the screen.

For tags, `tagTarget` gives the pair of tag id and tab name, or null, and `openTag` picks between the two navigator calls from `cleanLaunch`. A standard `Pair` is enough, since the value lives only between those two private functions, and a dedicated class would add a name without adding meaning. I leave the return type of `tagTarget` inferred, so it follows whatever type the screens declare for `tagId`.

`routeScreen` then asks in order: main tab, tag, and only after that the chain for the launch path. Those chains keep what is neither a main tab nor a tag: news details, post details, match, profile, blog and URL. I considered folding these into a shared table as well, but there most of the calls have different names on each side, the blog call also has different arguments, and the URL case also clears the stack on one path only. A table would hide those differences instead of removing repetition, so the chains stay.

The liveness flag needs care. Today a clean launch ignores `currentScreenMainAndAppLive` and the listener altogether, even if a caller passes true. Now that both paths go through `handleWithCallback`, passing the raw flag would hand a link to the listener during a clean launch. I therefore combine it in `routeScreen`, so that the main screen counts as live only when `cleanLaunch` is false and the flag is true.

When links are built matters too. `toSport()` runs today only if the main screen is live, and I do not want to call it on ids that nobody will convert otherwise; whether it tolerates every string would still have to be checked. So `mainTabLink` is called only behind the live flag, and the not-live path goes straight to the opener with the untouched screen.

Take a transfers link for tag "42". On a clean launch the present lines call `openTagCategory("42", "TRANSFERS")`; with the new ones `tagTarget` yields "42" with "TRANSFERS", and `openTag` calls `openTagInStack("42", "TRANSFERS")`. In a running app both versions call `openTagCategory("42", "TRANSFERS")`. A plain `TagScreen` for the same tag keeps its null tab name on both paths.

Now take `MainScreen` with tabId "x". With the app running and the main screen live, the listener receives `MainTabLink("x".toSport())` before and after. With the flag false the listener is not called and the main screen is opened through `showMainScreenFromDeepLinkClearLaunch`, again before and after. On a clean launch with the flag true, the combined value is false, so the main screen is opened and the listener stays silent, which is the present result as well.

There is one difference in how a future mistake plays out. If a new main-tab type is given an opener but no link, `mainTabLink` returns null while the main screen is live, and `handleWithCallback` falls through to the opener. The user still lands on the right tab, at the cost of reopening the main screen. If a type has neither, both helpers decline it, and the chain for the path does nothing with it, just as an unmatched type does nothing in the chains now.

Nothing outside has to follow. The common main module constructs `AppLinksHandlerImpl`, and the constructor is not involved, since every function I reshape is private. The comments do need attention: the header describes the old division of work, the warning about keeping lists in step loses its subject, and the remark about callers passing only six types stops being true once the opener can decline a screen.

Tests should pin the routing with a mocked navigator. The important one checks every tag type on a clean launch and expects `openTagInStack` with the right tab name, transfers included, and the same set in a running app with `openTagCategory`. For each main-tab type, I would check the listener with the live flag true, the opener with it false, and a clean launch with the flag true, where the listener must not be called. One case for a URL link on each path would confirm that the stack is cleared only on a clean launch.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming Intent into in-app navigation. handleDeepLink parses the link and passes the
- * resulting AppLinkScreen to routeScreen, which chooses by cleanLaunch. navigateCleanLaunch uses
- * the navigator's in-stack and overlay calls. navigateToScreen uses the root and category calls
- * for an app already running. Main-tab destinations go through handleWithCallback and
+ * resulting AppLinkScreen to routeScreen, which offers it to the main tabs first and to the tag
+ * tabs next. openTag uses the in-stack call on a clean launch and the category call in a running
+ * app. Every other screen goes to navigateCleanLaunch or navigateToScreen, chosen by cleanLaunch.
+ * Main-tab destinations go through handleWithCallback and
  * showMainScreenFromDeepLinkClearLaunch. If the main screen is live, they are handed to a listener
  * as AppLink objects instead of reopening the main screen. The Boolean result tells the caller
  * whether the link was taken.
@@ -98,8 +99,9 @@
     }
 
     /**
-     * cleanLaunch selects the path. When it is true, currentScreenMainAndAppLive and the listener
-     * are not used.
+     * Main-tab and tag screens are recognized the same way on both paths; cleanLaunch selects the
+     * path for the rest. When it is true, currentScreenMainAndAppLive is ignored and the listener
+     * is never called.
      */
     private fun routeScreen(
         screen: AppLinkScreen,
@@ -107,25 +109,22 @@
         currentScreenMainAndAppLive: Boolean,
         openMainTabsListener: (AppLink) -> Unit
     ) {
+        val mainScreenLive = !cleanLaunch && currentScreenMainAndAppLive
+        // Each call takes the screen and returns true, or leaves it to the next step.
+        val taken = handleWithCallback(screen, mainScreenLive, openMainTabsListener) ||
+            openTag(screen, cleanLaunch)
+        if (taken) {
+            return
+        }
         if (cleanLaunch) {
             navigateCleanLaunch(screen)
         } else {
-            navigateToScreen(screen, currentScreenMainAndAppLive, openMainTabsListener)
+            navigateToScreen(screen)
         }
     }
 
     private fun navigateCleanLaunch(screen: AppLinkScreen) {
-        // These six types must stay in step with the when in
-        // showMainScreenFromDeepLinkClearLaunch, which throws for any other type.
-        if (screen is MatchesScreen ||
-            screen is MainScreen ||
-            screen is NewsListScreen ||
-            screen is ClubMatchesScreen ||
-            screen is ClubAppTeamScreen ||
-            screen is PostsListScreen
-        ) {
-            showMainScreenFromDeepLinkClearLaunch(screen)
-        } else if (screen is NewsDetailsScreen) {
+        if (screen is NewsDetailsScreen) {
             appNavigator.openContentInStack(screen.newsId)
         } else if (screen is PostDetailsScreen) {
             appNavigator.openPostOverlay(screen.postId)
@@ -135,26 +134,6 @@
             appNavigator.openProfile(screen.profileId)
         } else if (screen is BlogScreen) {
             appNavigator.openBlogInStack(screen.blogId)
-        } else if (screen is TagScreen) {
-            // TagScreen opens the tag with a null tab key. The branches below pass a fixed
-            // upper-case tab name for the same tagId.
-            appNavigator.openTagInStack(screen.tagId, null)
-        } else if (screen is NewsTabScreen) {
-            appNavigator.openTagInStack(screen.tagId, "NEWS")
-        } else if (screen is PostsTabScreen) {
-            appNavigator.openTagInStack(screen.tagId, "POSTS")
-        } else if (screen is StatisticsTabScreen) {
-            appNavigator.openTagInStack(screen.tagId, "STATISTICS")
-        } else if (screen is TableTabScreen) {
-            appNavigator.openTagInStack(screen.tagId, "TABLE")
-        } else if (screen is CalendarScreen) {
-            appNavigator.openTagInStack(screen.tagId, "CALENDAR")
-        } else if (screen is CareerScreen) {
-            appNavigator.openTagInStack(screen.tagId, "CAREER")
-        } else if (screen is TransfersTabScreen) {
-            appNavigator.openTagCategory(screen.tagId, "TRANSFERS")
-        } else if (screen is SquadScreen) {
-            appNavigator.openTagInStack(screen.tagId, "SQUAD")
         } else if (screen is UrlScreen) {
             // The URL is opened first and the stack is cleared after it, so no earlier screen
             // remains behind the URL.
@@ -164,26 +143,41 @@
     }
 
     /**
+     * Opens a tag screen on its tab: in the stack on a clean launch, as a category in a running
+     * app. Returns false, opening nothing, for any screen that is not a tag screen.
+     */
+    private fun openTag(screen: AppLinkScreen, cleanLaunch: Boolean): Boolean {
+        val (tagId, tab) = tagTarget(screen) ?: return false
+        if (cleanLaunch) {
+            appNavigator.openTagInStack(tagId, tab)
+        } else {
+            appNavigator.openTagCategory(tagId, tab)
+        }
+        return true
+    }
+
+    // The tag id and tab name of a tag screen, or null for any other screen. TagScreen has no tab
+    // of its own, so its tab name is null.
+    private fun tagTarget(screen: AppLinkScreen) = when (screen) {
+        is TagScreen -> screen.tagId to null
+        is NewsTabScreen -> screen.tagId to "NEWS"
+        is PostsTabScreen -> screen.tagId to "POSTS"
+        is StatisticsTabScreen -> screen.tagId to "STATISTICS"
+        is TableTabScreen -> screen.tagId to "TABLE"
+        is CalendarScreen -> screen.tagId to "CALENDAR"
+        is CareerScreen -> screen.tagId to "CAREER"
+        is TransfersTabScreen -> screen.tagId to "TRANSFERS"
+        is SquadScreen -> screen.tagId to "SQUAD"
+        else -> null
+    }
+
+    /**
      * The same screen types as navigateCleanLaunch are handled here, but with navigator calls for
      * a running app. MatchScreen and UrlScreen use the same call on both paths; UrlScreen skips
      * the stack clear here.
      */
-    private fun navigateToScreen(
-        screen: AppLinkScreen,
-        currentScreenMainAndAppLive: Boolean,
-        openMainTabsListener: (AppLink) -> Unit
-    ) {
-        if (screen is MatchesScreen ||
-            screen is MainScreen ||
-            screen is NewsListScreen ||
-            screen is ClubAppTeamScreen ||
-            screen is PostsListScreen ||
-            screen is ClubMatchesScreen
-        ) {
-            // Main-tab types never reach the navigator directly here. handleWithCallback decides
-            // between the listener and a fresh main screen.
-            handleWithCallback(screen, currentScreenMainAndAppLive, openMainTabsListener)
-        } else if (screen is NewsDetailsScreen) {
+    private fun navigateToScreen(screen: AppLinkScreen) {
+        if (screen is NewsDetailsScreen) {
             appNavigator.openNewsRoot(screen.newsId)
         } else if (screen is PostDetailsScreen) {
             appNavigator.openPostInfo(screen.postId)
@@ -194,78 +188,54 @@
         } else if (screen is BlogScreen) {
             // The link carries only the blog id, so each of the six metadata arguments is null.
             appNavigator.openBlogWithMeta(screen.blogId, null, null, null, null, null, null)
-        } else if (screen is TagScreen) {
-            appNavigator.openTagCategory(screen.tagId, null)
-        } else if (screen is NewsTabScreen) {
-            appNavigator.openTagCategory(screen.tagId, "NEWS")
-        } else if (screen is PostsTabScreen) {
-            appNavigator.openTagCategory(screen.tagId, "POSTS")
-        } else if (screen is StatisticsTabScreen) {
-            appNavigator.openTagCategory(screen.tagId, "STATISTICS")
-        } else if (screen is TableTabScreen) {
-            appNavigator.openTagCategory(screen.tagId, "TABLE")
-        } else if (screen is CalendarScreen) {
-            appNavigator.openTagCategory(screen.tagId, "CALENDAR")
-        } else if (screen is CareerScreen) {
-            appNavigator.openTagCategory(screen.tagId, "CAREER")
-        } else if (screen is TransfersTabScreen) {
-            appNavigator.openTagCategory(screen.tagId, "TRANSFERS")
-        } else if (screen is SquadScreen) {
-            appNavigator.openTagCategory(screen.tagId, "SQUAD")
         } else if (screen is UrlScreen) {
             appNavigator.openUrl(screen.url)
         }
     }
 
-    // With the main screen alive, the tab link goes to the listener; otherwise the main screen is opened anew.
+    // With the main screen alive, the tab link goes to the listener; otherwise the main screen is
+    // opened anew. Returns false for any screen that is not a main-tab destination.
     private fun handleWithCallback(
         screen: AppLinkScreen,
-        currentScreenMainAndAppLive: Boolean,
+        mainScreenLive: Boolean,
         callback: (AppLink) -> Unit
-    ) {
+    ): Boolean {
         // A link is built only when the main screen is live. For example, MainScreen(tabId = "x")
-        // with the flag true gives MainTabLink("x".toSport()). With the flag false, the else
-        // branch runs instead.
-        val link: AppLink? = when {
-            // date is not carried over; only live and matchId reach the listener.
-            screen is MatchesScreen && currentScreenMainAndAppLive -> MatchesLink(screen.live, screen.matchId)
-
-            screen is MainScreen && currentScreenMainAndAppLive -> MainTabLink(screen.tabId?.toSport())
-
-            screen is NewsListScreen && currentScreenMainAndAppLive -> NewsListLink(screen.newsId?.toSport())
-
-            screen is PostsListScreen && currentScreenMainAndAppLive -> PostsListLink(screen.postId?.toSport())
-
-            screen is ClubMatchesScreen && currentScreenMainAndAppLive -> ClubMatchesLink(screen.clubMatchesMode)
-
-            screen is ClubAppTeamScreen && currentScreenMainAndAppLive -> ClubAppTeamLink(screen.clubAppTeamTabType)
-
-            else -> {
-                // This else branch is reached for any screen when the app is not live. The type
-                // check limits the fallback to the six main-tab types, keeping other screens away
-                // from the throwing else in showMainScreenFromDeepLinkClearLaunch.
-                if (screen is MatchesScreen || screen is MainScreen || screen is NewsListScreen || screen is PostsListScreen || screen is ClubMatchesScreen || screen is ClubAppTeamScreen) {
-                    showMainScreenFromDeepLinkClearLaunch(screen)
-                }
-                // Null means the main screen has already been opened, so the callback below is
-                // skipped.
-                null
-            }
-        }
-        // The callback runs only for the live-main-screen case, so the listener receives one of
-        // the six AppLink types.
+        // with the flag true gives MainTabLink("x".toSport()).
+        val link = if (mainScreenLive) mainTabLink(screen) else null
         if (link != null) {
             callback(link)
+            return true
+        }
+        return showMainScreenFromDeepLinkClearLaunch(screen)
+    }
+
+    // The link that tells a live main screen which tab to show, or null for any other screen.
+    private fun mainTabLink(screen: AppLinkScreen): AppLink? {
+        return when (screen) {
+            // date is not carried over; only live and matchId reach the listener.
+            is MatchesScreen -> MatchesLink(screen.live, screen.matchId)
+
+            is MainScreen -> MainTabLink(screen.tabId?.toSport())
+
+            is NewsListScreen -> NewsListLink(screen.newsId?.toSport())
+
+            is PostsListScreen -> PostsListLink(screen.postId?.toSport())
+
+            is ClubMatchesScreen -> ClubMatchesLink(screen.clubMatchesMode)
+
+            is ClubAppTeamScreen -> ClubAppTeamLink(screen.clubAppTeamTabType)
+
+            else -> null
         }
     }
 
     /**
      * Opens the main screen on the bottom tab that matches the screen type, passing along that
-     * type's parameters. It is shared by the clean-launch path and the not-live fallback.
-     */
-    private fun showMainScreenFromDeepLinkClearLaunch(screen: AppLinkScreen) {
-        // Callers pass only the six main-tab types. Any other subtype reaches the else branch and
-        // throws RuntimeException.
+     * type's parameters. It is shared by the clean-launch path and the not-live fallback. Returns
+     * false, opening nothing, for any screen that has no bottom tab.
+     */
+    private fun showMainScreenFromDeepLinkClearLaunch(screen: AppLinkScreen): Boolean {
         when (screen) {
             is MatchesScreen -> appNavigator.openMainTab(
                 tab = BottomTabs.MATCHES.route(),
@@ -322,7 +292,8 @@
                 clubTab = screen.clubAppTeamTabType
             )
 
-            else -> throw RuntimeException("Unknown main screen type in showMainScreenFromDeepLinkClearLaunch")
-        }
+            else -> return false
+        }
+        return true
     }
 }
